The per-file part of the directory transfer loop is hard to follow. Preparing the temp location, claiming the file, dispatching it and handing it back on a server stop are all written inline. The same atomic move with replace is spelled out twice, once in each direction. That duplication has already caused a slip: when moving a file back to its origin fails, the warning logs the server-stop exception instead of the move failure that actually happened. The loop should read as a short sequence of steps. Both moves should use one shared definition, and the warning should carry the real cause.

Today the `run` loop does everything for a single file inline. It first checks the stop request and the pending-transaction lookup. It then builds an `OutFileSpecification` from the send mode and the origin path, records the temp subdirectories and creates the temp file's parent directory. Next it claims the file with `Files.move` from origin to temp path, then dispatches it. If the dispatcher throws `Dispatcher.ServerStopRequestedException`, it calls `Files.move` again from temp path back to origin. The result is a nested try inside a catch inside a loop, and each step's comment is buried several levels deep.

The two `Files.move` calls are the same operation pointed in opposite directions. Both pass `StandardCopyOption.ATOMIC_MOVE` and `StandardCopyOption.REPLACE_EXISTING`, and both are wrapped in a try that catches `IOException`. Having the option list twice means someone who changes one direction can forget the other. The two copies are what make the loop body long.

The nesting has already caused a real mistake. In the move-back branch, the outer catch binds the server-stop exception as `e`, and the inner catch binds the move failure as `e1`. The warning `"STRANGE! '{}' gone!!!"` then passes `e`, the server-stop exception, as the throwable. So when the file really cannot be moved back, the log shows the stack trace of the dispatcher's refusal and drops the `IOException` that explains why the file is missing. The `e`/`e1` naming is only there because two catch blocks share a scope.

I want the loop to read as a list of named steps. Preparing the temp location becomes one private method that returns the `OutFileSpecification`. It builds the specification, adds its temp subdirectories to the list passed in, and creates the parent directory. Claiming becomes a method that returns whether the move to the temp path worked, and it keeps the existing debug line for the "gone" case. Handing the file back becomes a method that moves it to origin and logs the warning if that fails. Both moves go through one static helper that holds the single `Files.move` call with its two options.

I considered pulling the whole per-file body into one method and calling it from the loop. The skip paths would then be `return` instead of `continue`. That shortens `run` but just moves the same nesting elsewhere. It also hides the `continue` that makes clear a failed claim skips only that file. Keeping the three steps visible in the loop and naming each one keeps the control flow in `run`, where the stop check and the wait-then-cleanup already are.

Order matters here and has to stay the same. The temp subdirectories must still be added to `tempDirsToDelete` before the claim move. That is why the comment about recording them before the move moves into the preparation method along with the `addAll` call, and it stays true there. The directory creation still happens before the claim. The claim still happens before dispatch, and the move back is still attempted only when dispatch throws the server-stop exception.

The comments move with the code they describe. The note that the atomic move claims the file and that failure means "gone and skipped" now sits above the `claimFile` call in the loop, because it explains why that line continues. The note that moving back leaves the file for a later run sits in the catch, above the call that does it. The comment about blocking on the global running limit stays on the dispatch call. I also give the shared move helper a short comment saying both directions need atomicity and replacement.

With the move back in its own method, its catch block is the only one in scope. The warning therefore logs the `IOException` from the failed move. This is the one change an observer could see: the throwable attached to that warning. The message text, its level and the file name argument stay exactly as they are. I consider this part of the task, not a side effect, and the task says so.

For example, take a file `a.xml` whose claim move fails because another process took it. Before and after, the loop logs at debug "skipping 'a.xml' (gone)" with the `IOException` attached and moves on to the next file. Its temp subdirectories are already in the delete list in both versions.

Now take `b.xml`: the claim works, the dispatcher throws the server-stop exception, and moving it back then fails. Today the warning reads "STRANGE! 'b.xml' gone!!!" with the `ServerStopRequestedException` attached. Afterwards it has the same text with the `IOException` from the move back attached. If the move back succeeds, nothing is logged in either version, and the file sits in its origin path again.

No signatures visible to other code change. The constructor, `ProcessingFinishedNotificationHandler` and `run` stay as they are, so `DirWatcher` still builds the thread with the same four arguments. `DirProcessingFinishedNotifier` still implements the same interface. The new methods are private, and no new imports are needed: `Files`, `StandardCopyOption`, `IOException`, `Path` and `List` are already imported. `prepareTempLocation` uses `mode` from the instance, as the inline code did. The move helper can be static, because it touches no state.

A test should pin down five cases. A failed claim skips the file but still schedules its temp subdirectories for deletion. A server-stop refusal puts the file back at its origin path. When that move back fails, the logged throwable is the `IOException` and not the dispatcher exception. It should also check that the loop still stops before the next file once `stopRequest` is set, and that the handler is still notified after cleanup.

@@ -72,46 +72,19 @@
             // sent again while an earlier transfer is still open.
             if (isFileAlreadyBeingProcessed(file)) continue;
 
-            OutFileSpecification outFileSpecification = FileIO.newOutFilePathSpecificationBuilder()
-                    .withSendMode(mode)
-                    .withOriginPath(file)
-                    .build();
-            // Temp subdirectories are recorded before the move, so they are deleted at the end
-            // even if the move fails and the file is skipped.
-            tempDirsToDelete.addAll( outFileSpecification.getTempSubDirs() );
-            FileIO.createDirectory(outFileSpecification.getTempFilePath().getParent());
+            OutFileSpecification outFileSpecification = prepareTempLocation(file, tempDirsToDelete);
 
-            try {
-                // The atomic move claims the file. If it fails, the file is treated as gone and
-                // skipped.
-                Files.move(
-                        outFileSpecification.getOriginFilePath(),
-                        outFileSpecification.getTempFilePath(),
-                        StandardCopyOption.ATOMIC_MOVE,
-                        StandardCopyOption.REPLACE_EXISTING);
-            }
-            catch (IOException e) {
-                logger.debug("skipping '{}' (gone)", file.toFile().getName(), e);
-                continue;
-            }
+            // The atomic move claims the file. If it fails, the file is treated as gone and
+            // skipped.
+            if (! claimFile(file, outFileSpecification)) continue;
 
             try {
                 // May block until the global running limit allows another transfer.
                 dispatcher.dispatchDataTransfer(mode, outFileSpecification, providerId);
             }
             catch (Dispatcher.ServerStopRequestedException e) {
-
-                try {
-                    // Moving the file back leaves it in the origin directory for a later run.
-                    Files.move(
-                            outFileSpecification.getTempFilePath(),
-                            outFileSpecification.getOriginFilePath(),
-                            StandardCopyOption.ATOMIC_MOVE,
-                            StandardCopyOption.REPLACE_EXISTING);
-                }
-                catch (IOException e1) {
-                    logger.warn("STRANGE! '{}' gone!!!", file.toFile().getName(), e);
-                }
+                // Moving the file back leaves it in the origin directory for a later run.
+                returnToOrigin(file, outFileSpecification);
             }
         }
 
@@ -125,6 +98,49 @@
 
         logger.info("### END DIRECTORY TRANSFER THREAD ###");
         unregister();
+    }
+
+    private OutFileSpecification prepareTempLocation(Path file, List<Path> tempDirsToDelete) {
+
+        OutFileSpecification outFileSpecification = FileIO.newOutFilePathSpecificationBuilder()
+                .withSendMode(mode)
+                .withOriginPath(file)
+                .build();
+        // Temp subdirectories are recorded before the move, so they are deleted at the end
+        // even if the move fails and the file is skipped.
+        tempDirsToDelete.addAll( outFileSpecification.getTempSubDirs() );
+        FileIO.createDirectory(outFileSpecification.getTempFilePath().getParent());
+
+        return outFileSpecification;
+    }
+
+    private boolean claimFile(Path file, OutFileSpecification outFileSpecification) {
+
+        try {
+            moveAtomically(outFileSpecification.getOriginFilePath(), outFileSpecification.getTempFilePath());
+            return true;
+        }
+        catch (IOException e) {
+            logger.debug("skipping '{}' (gone)", file.toFile().getName(), e);
+            return false;
+        }
+    }
+
+    private void returnToOrigin(Path file, OutFileSpecification outFileSpecification) {
+
+        try {
+            moveAtomically(outFileSpecification.getTempFilePath(), outFileSpecification.getOriginFilePath());
+        }
+        catch (IOException e) {
+            logger.warn("STRANGE! '{}' gone!!!", file.toFile().getName(), e);
+        }
+    }
+
+    // Claiming and returning a file use the same options: the move must be atomic and may
+    // replace a file already present at the target.
+    private static void moveAtomically(Path source, Path target) throws IOException {
+
+        Files.move(source, target, StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
     }
 
     private boolean isFileAlreadyBeingProcessed(Path file) {
